In TextComponent, a link is tappable wherever its text first occurs in the joined string, not where the link itself stands. If an earlier part contains the same words, the tap area lands on that plain text. Two links with the same label share one spot, and a final link whose text ends in a space gets no valid position at all. Each link should be tappable exactly over its own visible text and report its own target. Links with blank text should be left out. The displayed text and the colors must stay as they are.

The present `render` handles text and positions in two unrelated steps. `getText` trims every part and joins the parts with single spaces, and `render` then searches that joined string for each LINK part's text with `indexOf`. The order of the parts is known while the string is being joined, but it is gone by the time the search runs. The search can therefore only answer where these characters first occur, and the question that matters is where this part went.

Repeated words show the problem best. Take a plain part "New terms apply," followed by a LINK part "terms". The joined string is "New terms apply, terms", and `indexOf` returns 4, so the link gets the range 4 to 9, which lies inside the plain sentence. The word that is meant to be the link occupies 17 to 22 and gets no range. The same happens when the label is only a fragment of an earlier word, because `indexOf` does not care about word boundaries.

Two links with the same label are worse, because targets are involved. With the parts "Fees", "here", "limits", "here", where both "here" parts are links, the joined string is "Fees here limits here". Both searches return 5, so `links` holds two entries with the range 5 to 9 and different targets. The second "here", at 17 to 21, has no entry of its own. Which of the two targets a tap on the first one reports depends on how `setBodyLinks` treats identical ranges, and this component should not depend on that.

There is also a mismatch between the string and the search term. The joined string is built from trimmed parts, but the search uses the untrimmed `it.text`. For "Read " and a final link "terms ", the joined string is "Read terms", the search for "terms " fails, and both ends become -1. That pair still goes to `setBodyLinks` as a link. If another part follows, the search for "terms " succeeds only because the separator happens to match the trailing space, and the range then includes that space.

Trimming the search term would be the smallest repair, but it only cures the -1 case. Repeated labels would still collapse onto the first occurrence. Searching from a moving offset, starting after the previous link, would separate the two "here" links, but it would still hit "terms" inside an earlier plain sentence unless the offset also moved past every plain part. At that point the code would be calculating positions anyway, with a redundant search on top.

So I record the positions where they are created. One private function, `joinParts`, walks the parts in order, appends a space before every part except the first, and reads the builder's length before and after appending the trimmed text. Those two lengths are the part's range, with an exclusive end, which matches the present `start + link.length` convention. For a LINK part it stores the range together with the target. In the examples above this gives 17 to 22 for "terms", and 5 to 9 and 17 to 21 for the two "here" links, each with its own target. The final "terms " gets 5 to 10.

The joined string itself must not change. `joinToString(" ")` puts a separator between all neighbouring parts, including blank ones, so a blank part in the middle gives two spaces in a row today. I keep that by making the separator depend only on the index and not on whether the part has content. Collapsing those spaces might look nicer, but it would change what is displayed, and that is not wanted here.

Blank links need a decision. An empty link text makes `indexOf` return 0 today, so the component registers a range from 0 to 0, and a link of a single space can claim the first separator in the sentence. Neither has any visible text to tap, so I only store a link when its start is less than its end. One consequence is that a component whose only link is blank now takes the `links.isEmpty()` branch, which clears the click listener and sets `isClickable` to false. That is the right treatment for text without a usable link.

The index passed to the click lambda has to keep matching the list given to `setBodyLinks`. Blank links are dropped before either use, and both the ranges and the lookup read the same `links` list, so the index cannot drift. I also replace the `Triple` with a small private class, because `start`, `end` and `target` are harder to mix up than `first`, `second` and `third`. The target is still read during `render`, and a link part without one still reports an empty string.

The colors stay as they are. That loop passes the part's own text to `andesTextView.k`, which takes no position, so the ranges recorded here cannot be passed to it. Whether a repeated word is also colored in the wrong place depends on that method and still has to be checked. Replacing the call with spans of our own would risk interfering with whatever `setBodyLinks` does to the text, so I treat it as a separate question.

A test should pin down the displayed string first, including the double space around a blank middle part, so that the new joining code is held to the old output. After that it should cover a label that also occurs in an earlier plain part, two links with equal labels and different targets, a final link with trailing whitespace, and a blank link placed before a normal one. The last case matters most for the index, since tapping the normal link must report that link's target.

@@ -2,7 +2,8 @@
  * Renders a list of TextPart pieces as one string in an AndesTextView, turning LINK parts into
  * clickable spans and applying per-part colors. setData or the three-argument constructor stores
  * the parts and listener, inflates the layout and calls render, which needs andesTextView set
- * first. Link taps report the part's target through linkClickEvent.
+ * first. A link's span covers the place its own part takes in the joined string, so equal text in
+ * another part does not move it. Link taps report the part's target through linkClickEvent.
  */
 package com.quanerex.android.pricing_ui.presentation.components.text
 
@@ -24,6 +25,10 @@
 class TextComponent: PricingBaseComponent {
     lateinit var andesTextView: AndesTextView
 
+    /**
+     * Each LINK part is tappable where it stands in the joined string. A LINK part with blank text
+     * has nothing to tap and gets no span.
+     */
     var textPartModelList: List<TextPart> = emptyList()
     lateinit var linkClickEvent: LinkClickEvent
     /**
@@ -46,9 +51,28 @@
 
     /**
      * Each part is trimmed and the parts are joined with single spaces: parts "Read " and "terms"
-     * give "Read terms".
+     * give "Read terms". The span of a link is taken while its part is appended, so a link "terms"
+     * spans 5 to 10 here. A blank part keeps its separator.
      */
-    private fun getText(): String = textPartModelList.map { it.text.trim() }.joinToString(" ")
+    private fun joinParts(): JoinedText {
+        val text = StringBuilder()
+        val links = mutableListOf<LinkSpan>()
+
+        textPartModelList.forEachIndexed { index, part ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(part.text.trim())
+            val end = text.length
+
+            if (part.type == TextPartType.LINK && start < end) {
+                links.add(LinkSpan(start, end, part.link.orEmpty()))
+            }
+        }
+
+        return JoinedText(text.toString(), links)
+    }
 
     fun setData(textPartModelList: List<TextPart>, linkClickEvent: LinkClickEvent) {
         this.textPartModelList = textPartModelList
@@ -61,22 +85,11 @@
     }
 
     fun render() {
-        andesTextView.text = getText()
+        val joinedText = joinParts()
+        val links = joinedText.links
+
+        andesTextView.text = joinedText.text
         andesTextView.setTextColor(textColor)
-
-        val links = mutableListOf<Triple<Int, Int, String>>()
-        textPartModelList.filter { it.type == TextPartType.LINK }.forEach {
-            val text = getText()
-            val link = it.text
-            // Spans use the first occurrence of the untrimmed part text in the joined string; in
-            // "Read terms" the link "terms" spans 5 to 10. Text that appears earlier maps to that
-            // earlier spot, and text not found gives -1 for both ends.
-            val start = if (text.indexOf(link) != -1) text.indexOf(link) else -1
-            val end = if (text.indexOf(link) != -1) text.indexOf(link) + link.length else -1
-            val target = it.link.orEmpty()
-
-            links.add(Triple(start, end, target))
-        }
 
         // With no links this component's click listener is removed; otherwise a tapped span's
         // index picks its entry in links and reports that target, which is empty when the part has
@@ -85,8 +98,8 @@
             setOnClickListener(null)
             isClickable = false
         } else {
-            andesTextView.setBodyLinks(b(links.map { a(it.first, it.second) }) { index ->
-                val target = links[index].third
+            andesTextView.setBodyLinks(b(links.map { a(it.start, it.end) }) { index ->
+                val target = links[index].target
                 linkClickEvent.onLinkClick(
                     LinkClick(
                         link = target
@@ -101,4 +114,14 @@
         }
 
     }
+
+    /**
+     * The string to show and the spans of its links, in part order.
+     */
+    private class JoinedText(val text: String, val links: List<LinkSpan>)
+
+    /**
+     * Place of one link in the joined string, with end exclusive, and the target its taps report.
+     */
+    private class LinkSpan(val start: Int, val end: Int, val target: String)
 }
